The user-information test repeats the same long method names together with the "Tom" name and the account list on every assertion. The password under test is hard to spot, and the shared fixture is hard to change. Each check should read as "does this rule accept this password", with identical outcomes.

In the test for keeping user information out of the password, every assertion spells out `PasswordUtils.isFilterUserInfoLeastThreeContainsSixChar` or its `New` variant. It then repeats the literal "Tom" and a local `accounts` list built from `Collections.singletonList("admin")`. Only the first argument ever changes. The long calls push the interesting part, the password string, into the middle of a crowded line, and they make the old and new rules look more different than they are. If the user name ever changes, it has to be edited on six lines and kept consistent by hand.

I want one fixed fixture and two short helpers, `oldRuleAccepts` and `newRuleAccepts`. Each takes only the password and passes "Tom" and a class-level `ACCOUNTS` list to the matching `PasswordUtils` method. I prefer this to a single helper with a boolean switch between the rules. A switch would hide which rule each assertion targets, and the surrounding comments talk about "the newer rule" explicitly. I also prefer it to just hoisting the constants while keeping the full calls, because that leaves most of the repetition in place. The user name stays a literal inside the helpers because the comments in the test refer to "Tom" directly.

Behaviour must not move. Every assertion keeps its password and its expected truth value. `oldRuleAccepts("Xyz#2026")` calls exactly `isFilterUserInfoLeastThreeContainsSixChar("Xyz#2026", "Tom", [admin])`, so it is still expected to be true. `newRuleAccepts("Toy#1")` is still expected to be false, as it was with the inline call. The comments explaining each case stay next to their assertions. The account list becomes a `private static final` field. `Collections.singletonList` is immutable, so sharing it between tests shares no mutable state. The `List` and `Collections` imports remain in use through that field, so no import changes.

No check is dropped or loosened. All six assertions survive, and only the way their arguments are supplied changes.

@@ -17,6 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 class PasswordUtilsTest {
+
+    private static final List<String> ACCOUNTS = Collections.singletonList("admin");
+
+    private static boolean oldRuleAccepts(String password) {
+        return PasswordUtils.isFilterUserInfoLeastThreeContainsSixChar(password, "Tom", ACCOUNTS);
+    }
+
+    private static boolean newRuleAccepts(String password) {
+        return PasswordUtils.isFilterUserInfoLeastThreeContainsSixCharNew(password, "Tom", ACCOUNTS);
+    }
 
     @Test
     void characterClassRules() {
@@ -59,21 +69,19 @@
 
     @Test
     void userInfoIsKeptOutOfThePassword() {
-        List<String> accounts = Collections.singletonList("admin");
-
-        assertTrue(PasswordUtils.isFilterUserInfoLeastThreeContainsSixChar("Xyz#2026", "Tom", accounts));
+        assertTrue(oldRuleAccepts("Xyz#2026"));
         // The account name is found regardless of case.
-        assertFalse(PasswordUtils.isFilterUserInfoLeastThreeContainsSixChar("ADMIN#2026x", "Tom", accounts));
+        assertFalse(oldRuleAccepts("ADMIN#2026x"));
         // This is refused although it does not hold the whole name "Tom"; it shares "om" with it,
         // ignoring case.
-        assertFalse(PasswordUtils.isFilterUserInfoLeastThreeContainsSixChar("xOM#2026", "Tom", accounts));
+        assertFalse(oldRuleAccepts("xOM#2026"));
         // Six characters with all four classes are expected to be refused.
-        assertFalse(PasswordUtils.isFilterUserInfoLeastThreeContainsSixChar("Xy#202", "Tom", accounts));
+        assertFalse(oldRuleAccepts("Xy#202"));
 
         // The newer rule accepts a four-character password.
-        assertTrue(PasswordUtils.isFilterUserInfoLeastThreeContainsSixCharNew("Xy#1", "Tom", accounts));
+        assertTrue(newRuleAccepts("Xy#1"));
         // The newer rule refuses "Toy#1", which shares "To" with the name.
-        assertFalse(PasswordUtils.isFilterUserInfoLeastThreeContainsSixCharNew("Toy#1", "Tom", accounts));
+        assertFalse(newRuleAccepts("Toy#1"));
     }
 
     @Test
